The class choice test says that going back from the confirmation sends nothing, but nothing checks it. After Revenir the test clicks Choisir again at once and confirms. Its final check only looks for the expected action bar line. A stray choice sent by Revenir would therefore go unnoticed. I want a separate case that goes back from the confirmation, waits as long as the confirming path waits, and checks three things: no class was chosen, the screen is still open, and the question is gone. The setup and the reading of seen should be shared between the two cases.

Today the file has a single test. It waits 35 ticks for the welcome, clears the screen, and runs /classe choisir. It then notes `from = s.seen.size()`, clicks "Choisir : Guerrier", checks for the "Commencer en Guerrier ?" question, and clicks "Revenir". Next it checks that the question is gone and the screen is still a ClassChoiceScreen. After that it clicks "Choisir : Guerrier" and "C'est parti", ticks twice, copies the slice of seen under its lock, and asserts that it contains "[action bar] Classe choisie : Guerrier".

The comment "The first button only asks; going back sends nothing" states something the test never checks. Nothing ticks between Revenir and the second Choisir, so any answer Revenir triggered would land in the same slice as the real answer. The only assertion on that slice is `shown.contains(...)`. Suppose Revenir wrongly sent a choice. Then shown might hold the Guerrier line twice, and the test would still pass. The test can't tell "cancel" apart from "confirm" on the server side.

The clearest way to pin this down is a second test that stops after going back. It notes `from`, clicks "Choisir : Guerrier" and then "Revenir", and ticks twice. Two ticks is the same wait the existing test uses for the server's answer to reach the client. Then it checks that no line in the slice starts with "[action bar] Classe choisie". I use `startsWith` on that prefix rather than `contains` on the full Guerrier line, because a wrong choice of some other class would then also fail the test. The test also checks that the screen is still a ClassChoiceScreen and that the question is no longer drawn, matching what the first test checks right after Revenir.

I could instead add ticks and a negative check in the middle of the existing test, before it clicks Choisir again. That would make one long test responsible for two separate claims, and a failure message would not say which path broke. A separate test also puts the cancel path into its own method name, which is how the rest of the file reads.

Both tests need the same start: tick 35 so the welcome opens first, clear it, run the command, and assert the class screen is up. Both also need the same locked copy of seen from an index on. Copying those blocks into the new test would duplicate the wait reasoning and the locking comment. So I move them into two private helpers beside `click`. One opens the choice screen. The other returns a copy of seen from a given index under `synchronized (s.seen)`. The existing test keeps its own screen dump assertion about "CHOISIS TA CLASSE" right after opening, since that check belongs to it. Its `shown` becomes a single call to the copying helper. The comments move with the code they describe. The one about "the instanceof check below" stays true, because the assertion still follows the setScreen call within the helper.

On edge cases: `from` is still taken before the first click in both tests, so lines from the welcome or the command itself never enter the slice. The helper returns a fresh ArrayList, so the caller reads a stable copy while the client keeps appending. If seen gained no lines at all, the slice is empty, the loop asserts nothing, and the test passes. That is correct, because an empty slice means nothing was chosen. If the server answers something unrelated in those ticks, such as another action bar message, it does not start with the choice prefix and does not fail the test.

Here is an example under the current lines. If Revenir sent the choice, the slice after confirming might be two copies of "[action bar] Classe choisie : Guerrier". `contains` is true, the screen is null, and the test passes. Under the new lines, the cancel test's slice after its two ticks would hold that one line, `startsWith` would match, and the assertion would fail, printing the whole slice. With correct behaviour, the cancel test's slice holds no such line and passes. The confirming test sees exactly what it sees today.

The `@AfterEach` already sets the screen to null, so the new test leaves no screen open for whatever runs next, whichever order JUnit picks. Each test reads `Booted.get()` through the field `s`, probably a shared booted client and server. The new test does not depend on state left by the other one. It always waits out the welcome and reopens the screen itself, the same way the existing test does.

No imports change. `assertFalse`, `assertTrue`, `List` and `ArrayList` are already imported and used. I also extend the header comment so it mentions that going back is checked on its own. The first test's assertions all stay in place, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the class choice screen with /classe choisir and clicks its buttons where their labels are
  * drawn. Choosing Guerrier first asks for confirmation, Revenir cancels, and confirming brings the
- * server's action bar answer and closes the screen. The index into seen is noted before the
- * clicks, so only lines that follow them are checked. After each test the screen is closed.
+ * server's action bar answer and closes the screen. A second test goes back from the confirmation
+ * and waits as long, so that no class is chosen and the screen stays open. The index into seen is
+ * noted before the clicks, so only lines that follow them are checked. After each test the screen
+ * is closed.
  */
 package com.dornetor.mod.client.classe;
 
@@ -55,8 +57,8 @@
         fail("'" + label + "' not drawn on " + s.input("screen"));
     }
 
-    @Test
-    void choosingAClassAsksToConfirmThenTheServerEquipsIt() {
+    /** Lets the welcome come first, clears it and opens the class screen with the command. */
+    private void openChoice() {
         // About 30 ticks after joining, the welcome opens the class choice: let it come first.
         s.input("tick 35");
         // Clears the welcome screen so that the instanceof check below sees only the screen the
@@ -64,6 +66,20 @@
         s.client.setScreen(null);
         s.input("/classe choisir");
         assertTrue(s.client.screen instanceof ClassChoiceScreen, String.valueOf(s.client.screen));
+    }
+
+    /** Copies the lines seen from index from onwards. */
+    private List<String> seenSince(int from) {
+        // The slice is copied under the lock on seen, so it is not read while lines are being
+        // added.
+        synchronized (s.seen) {
+            return new ArrayList<>(s.seen.subList(from, s.seen.size()));
+        }
+    }
+
+    @Test
+    void choosingAClassAsksToConfirmThenTheServerEquipsIt() {
+        openChoice();
         assertTrue(String.join("\n", s.screen()).contains("  CHOISIS TA CLASSE\n  CLASSES\n  Guerrier"));
 
         // The first button only asks; going back sends nothing.
@@ -78,14 +94,27 @@
         click("C'est parti");
         // Two ticks let the server's answer come back to the client.
         s.input("tick 2");
-        List<String> shown;
-        // The slice is copied under the lock on seen, so it is not read while lines are being
-        // added.
-        synchronized (s.seen) {
-            shown = new ArrayList<>(s.seen.subList(from, s.seen.size()));
-        }
+        List<String> shown = seenSince(from);
         assertTrue(shown.contains("[action bar] Classe choisie : Guerrier"), shown.toString());
         // Confirming also closes the screen.
         assertNull(s.client.screen);
     }
+
+    @Test
+    void goingBackFromTheConfirmationChoosesNothing() {
+        openChoice();
+
+        int from = s.seen.size();
+        click("Choisir : Guerrier");
+        click("Revenir");
+        // The same two ticks that bring the answer after confirming: none should come here.
+        s.input("tick 2");
+        List<String> shown = seenSince(from);
+        for (String line : shown) {
+            assertFalse(line.startsWith("[action bar] Classe choisie"), shown.toString());
+        }
+        // The screen stays open and the question is no longer on it.
+        assertTrue(s.client.screen instanceof ClassChoiceScreen, String.valueOf(s.client.screen));
+        assertFalse(String.join("\n", s.input("screen")).contains("  Commencer en Guerrier ?"));
+    }
 }
